While a group chat is open, the member listener tells the view about a member only when that member's document first shows up. If another member is later deactivated or reactivated, nothing reaches the view, so the chat goes on working with an outdated active state until the listener is set up again. The view should be told the new state whenever a member's active flag really changes, and stay undisturbed when something else in the document changes. The current user turning inactive must still only publish event 29, and removals must behave as they do today.

The listener on the members collection sorts document changes by type. For ADDED it works out the active flag and hands the id and the flag to addMember. For MODIFIED it works out the same flag, but uses it for one purpose only: if the flag is false and the document belongs to the current user, it publishes event 29 with the group id. Every other modification is read and then dropped, and the comment above that case says as much.

So the view holds a snapshot of each member's state from the moment the listener first saw them. The flag is evidently meant to be live, since the current user's own deactivation is acted on at once. For everybody else a flip goes unnoticed until a fresh listener replays the documents as ADDED. The information is already in the callback; it only needs passing on.

Take a member u7 whose document arrives with active set to false. The ADDED case calls addMember with u7 and false. Later the document is modified and active becomes true. Under the present lines the local variable active is true, the condition starting with !active fails, and nothing happens, so the view still has false. With the new behaviour the stored value for u7 is false, the incoming one is true, the two differ, and addMember is called with u7 and true.

The simplest approach would be to call addMember on every MODIFIED change. I don't want that, because Firestore reports MODIFIED for any field in the document, not just active. If member documents carry anything else that is updated, the view would get a stream of calls repeating what it already knows. If u7 is true and some other field changes, the present code does nothing, and I want that to stay so. A document change gives me the new content but not the old value of the flag, so the presenter has to remember the last flag it saw per member.

That memory is a small map from member id to active flag. ADDED stores the flag, MODIFIED stores the new one and compares it with what was there before, and REMOVED drops the entry. If a modification ever arrives for an id with no stored flag, I treat it as a change: telling the view once too often is better than silently losing a state. In practice ADDED should always come first within one listener, so this is only a safe default.

For the call itself I reuse addMember instead of adding a new method to the view contract. It already takes an id and an active flag, which is exactly the message to deliver, and a new method would force changes on the view interface and whatever implements it. The point to verify is that the view copes with addMember for an id it already knows. It probably does, because calling onListenMember again removes the old listener and attaches a new one, whose first snapshot reports the existing documents as ADDED once more. Still, the view's handling of a repeated id has to be checked before this goes out, above all that it replaces the state and does not append a second entry.

The current user needs care. When their flag is false, event 29 is published and that must remain the only effect, so the view call sits in the else branch. That also keeps the present behaviour where each modification of an inactive current user's document publishes the event, whether or not the flag has just flipped. If the current user's document starts as inactive and then turns active, the view does get the new value, just as for anyone else; it was given the false one through ADDED, so correcting it is consistent.

Both cases decide the flag by the same rule: a document without an active field counts as active, otherwise the field's boolean is used. Since the comparison relies on the two reading identically, I move that rule into one private helper. The view call with its attachment check also moves into a helper, because two cases now need it. The check matters on the MODIFIED path too: publishing event 29 for one change may lead to the view being detached while later changes in the same snapshot are still being walked through.

The stored flags must not outlive their listener. The same person can be active in one group and inactive in another, so I empty the map just before a new listener is registered, after the earlier one has been removed. I also empty it on detach, where the registration is dropped as well. Neither step affects what the view sees, as a new listener's ADDED changes fill the map again.

Removals of other members stay unreported. One could argue that a removed member should be shown as inactive, but removal and deactivation are different states, and mapping one onto the other would be a guess at what the screen wants. The case only gains the cleanup of the stored flag, and the current user's removal still publishes event 29.

The rest of the flow fits without further work. Every handled snapshot pass ends with listenFinish, so a member who becomes active gives the view the chance to ask for a profile if it collects the id then. The constructor keeps its three parameters, which matters because the generated factory and the activity module both depend on the class as it is.

A test should drive the listener with a mocked view. ADDED with false followed by MODIFIED with true should give two addMember calls, the second with true. MODIFIED with an unchanged flag should give none. A document that loses its active field after being false should count as a flip to true. The current user going to false should publish event 29 and make no further addMember call. Finally, a second onListenMember for another group should start with no remembered flags.

@@ -5,7 +5,9 @@
  * onListenMember keeps a single listener registration and removes any earlier one. The
  * registration is also removed on detach, or on the first callback after the view detached. Each
  * handled snapshot pass ends with listenFinish, so the view can request profiles for the ids it
- * collected.
+ * collected. The last active flag seen for each member is kept while the listener runs, so that a
+ * later flip of the flag is passed to addMember again with the new value, while changes to other
+ * fields are not.
  */
 package ch.galvonix.insta.ui.chatdetail.message;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
      * The current member listener, or null when none is active.
      */
     private ListenerRegistration memberRegistration;
+
+    /**
+     * The last active flag seen by the current listener, by member id.
+     */
+    private final Map<String, Boolean> memberActiveStates = new HashMap<>();
 
     @Inject
     public MessagePresenter(DataManager appDataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -77,6 +86,8 @@
         if (memberRegistration != null) {
             memberRegistration.remove();
         }
+        // Flags seen by the earlier listener may belong to another group.
+        memberActiveStates.clear();
         memberRegistration = root.document(id).collection("members")
                 .addSnapshotListener((value, error) -> {
                     // A callback after the view detached removes the listener and stops there.
@@ -94,35 +105,33 @@
                     // An empty snapshot skips the change loop but still ends with listenFinish.
                     if (value != null && !value.isEmpty()) {
                         for (DocumentChange change : value.getDocumentChanges()) {
+                            String memberId = change.getDocument().getId();
                             switch (change.getType().toString()) {
                                 case "ADDED":
-                                    boolean activeAdded = true;
-                                    // A member document without an active field counts as active.
-                                    if (change.getDocument().contains("active")) {
-                                        activeAdded = change.getDocument().getBoolean("active");
-                                    }
-                                    if (isViewAttached() && getMvpView() != null) {
-                                        getMvpView().addMember(change.getDocument().getId(), activeAdded);
-                                    }
+                                    boolean activeAdded = readActive(change);
+                                    memberActiveStates.put(memberId, activeAdded);
+                                    sendMemberToView(memberId, activeAdded);
                                     break;
-                                // Changes to other members are not sent to the view; only the
-                                // current user turning inactive has an effect.
+                                // The current user turning inactive only publishes event 29. Any
+                                // other flip of the active flag is sent to the view, and changes
+                                // that leave the flag as it was are not.
                                 case "MODIFIED":
-                                    boolean active = true;
-                                    if (change.getDocument().contains("active")) {
-                                        active = change.getDocument().getBoolean("active");
-                                    }
+                                    boolean active = readActive(change);
+                                    boolean flipped = recordActive(memberId, active);
                                     // The current user's member document turned inactive, or
                                     // removed, publishes event 29 with the group id;
                                     // MessageFragment closes its activity on that event.
-                                    if (!active && change.getDocument().getId().equals(getCurrentUserId())) {
+                                    if (!active && memberId.equals(getCurrentUserId())) {
                                         RxBus.publish(29, id);
+                                    } else if (flipped) {
+                                        sendMemberToView(memberId, active);
                                     }
                                     break;
                                 // Removing the current user publishes event 29, while removals of
                                 // other members are not passed to the view.
                                 case "REMOVED":
-                                    if (change.getDocument().getId().equals(getCurrentUserId())) {
+                                    memberActiveStates.remove(memberId);
+                                    if (memberId.equals(getCurrentUserId())) {
                                         RxBus.publish(29, id);
                                     }
                                     break;
@@ -136,12 +145,36 @@
     }
 
     /**
+     * A member document without an active field counts as active.
+     */
+    private boolean readActive(DocumentChange change) {
+        return !change.getDocument().contains("active") || change.getDocument().getBoolean("active");
+    }
+
+    /**
+     * Stores the member's active flag and tells whether it differs from the one stored before. A
+     * member without a stored flag counts as changed.
+     */
+    private boolean recordActive(String memberId, boolean active) {
+        Boolean previous = memberActiveStates.put(memberId, active);
+        return previous == null || previous != active;
+    }
+
+    private void sendMemberToView(String memberId, boolean active) {
+        // An earlier change in the same snapshot may have led to the view being detached.
+        if (isViewAttached() && getMvpView() != null) {
+            getMvpView().addMember(memberId, active);
+        }
+    }
+
+    /**
      * The base detach runs first, and then the member listener is removed so it stops delivering
-     * to this presenter.
+     * to this presenter. The active flags it has seen are dropped with it.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        memberActiveStates.clear();
         if (memberRegistration != null) {
             memberRegistration.remove();
             memberRegistration = null;
